Updating a record that has custom attributes goes wrong whenever an entry in `custom_attributes` does not list `attribute_code` first and `value` second. An entry whose value comes first is filed under its value, so the update appends a second entry with the same code. An entry with an extra field keeps its old value next to the new one. An entry without fields stops the update. New entries are numbered from the count of distinct codes, so with repeated codes they can land on an existing entry. Entries should be matched and updated by field name, and new entries should follow the last existing one.

The update reads the current record, parses it under `/json` and then writes the new column values into that parsed tree. For columns flagged `OTHER:ISCUSTOMATTR`, the value lives inside an array under `custom_attributes`, where each entry pairs an `attribute_code` with a `value`. `indexCustomAttributes` builds the map from code to entry node that the update branch in `buildPayload` relies on. Today it keys every entry by `c.children.get(0).value`, the value of whatever child happens to come first.

That positional assumption shows up in three places. First, an entry parsed as `{"value":"red","attribute_code":"color"}` is filed under the key "red", not "color". When the column `color` is updated, the lookup misses. `createCustomAttribute` then adds a fresh entry whose `attribute_code` is `color`, and the payload goes out with two entries for the same code and different values.

Second, the branch that replaces an existing value checks `container.children.size() == 2` and removes `container.children.get(1)`. For an entry whose value comes first and whose code is second, that removes the `attribute_code` node instead of the value. For an entry with a third field, nothing is removed at all, and a second value node is written next to the old one.

Third, the index itself can crash. An entry with no children makes `children.get(0)` throw an `IndexOutOfBoundsException`. An entry whose first child has no value passes a null key to `Hashtable.put`, which throws a `NullPointerException`. Either way the update fails before the PUT request is sent.

The numbering of new entries has its own weakness. `createCustomAttribute` names the entry `"[" + customAttributeLookup.size() + "]"`, treating the number of distinct keys in the map as the number of array entries. If two existing entries share a code, the map holds one key fewer than the array has entries. For example, three entries where the first two both carry `color` give a map of size 2. A newly created `weight` attribute is then named `[2]`, the same name and path as the third existing entry, which it overwrites or collides with. The same happens when entries are skipped or numbered with gaps.

I want every lookup inside an entry to go by field name. A small `findChild` helper returns the child of a node whose name matches, compared ignoring case with `ConfigUtils.equalsIgnoreCase` as the code already does for `custom_attributes`, or null when there is none. `indexCustomAttributes` then keys each entry by its `attribute_code` child and skips entries that have no such child or whose code has no value. This removes both crashes and the misfiling. The update branch looks up the `value` child by name and removes that node by its own path when it exists, whatever its position and however many other fields the entry has. For a container that `createCustomAttribute` has just built, the children list is empty, so the lookup returns null and nothing is removed. That matches today's behaviour for new containers.

Locating the `custom_attributes` node moves into its own helper, `findCustomAttributes`. It searches the children of the first top-level node and returns null for an empty document, the same scope the old code searched. Today's code walks every child named `custom_attributes`; a JSON object holds that key once, so taking the first match keeps the result. When a code appears twice, the later entry still replaces the earlier one in the map, as `put` did before, so I leave which duplicate gets updated as it is.

For numbering, I considered counting on `addTypedNode` to grow the parsed `custom_attributes` node and re-reading its size before each creation. I don't know for sure that the writer attaches new nodes to that parsed node, so I would rather not depend on it. Instead, `buildPayload` computes the first free index once, right after indexing, and passes it to `createCustomAttribute`, incrementing its local counter after each creation. Two new attributes in one update then get consecutive indices and never share one.

That first free index comes from `nextCustomAttributeIndex`. It starts at the number of children of `custom_attributes` and raises that to one past the highest index found in entry names of the form `[n]`. Names that don't parse as a number are ignored, and the entry count still applies for them. A document without `custom_attributes` yields 0, which is exactly what today's code produces when the map is empty. The first entry created in such a document is still `[0]` under `/json/custom_attributes`.

Edge cases I checked: `"[]"` gives an empty substring and a `NumberFormatException` that is caught. A lone `"["` does not end with `]` and is never parsed. A null name is skipped before `startsWith` is called. An entry name that is not bracketed at all falls back to the count.

Here are two worked inputs. Take `{"custom_attributes":[{"value":"red","attribute_code":"color"}]}` and an update of `color` to "blue". Today the map is {"red" → [0]}, the lookup misses, and a second entry `[1]` with code `color` and value "blue" is added next to the old red one. With the change, the map is {"color" → [0]}. The `value` child of `[0]` is found by name and removed, and "blue" is written under the entry's path plus `/value`, so one entry remains. Now take three entries `[0]`, `[1]`, `[2]`, where `[0]` and `[1]` both carry `color`, and a new attribute `weight`. Today `weight` is named `[2]`, the existing third entry. With the change the next index is 3, so it becomes `[3]`.

Nothing outside the custom-attribute handling moves. Aggregate and plain columns, the orders lookup, the `OTHER:INSERTREQUIRED` wrapper, `fetchRecords` and `writeResult` are untouched. The only thing callers see is a payload that now updates the right entry. `DataAccess` still just constructs the processor for updates. The comments on `createCustomAttribute` and on the value replacement describe the old positional rule and index source, so both get rewritten to match.

A test should pin down four things. An entry with `value` before `attribute_code` is updated in place. An entry with an extra field ends up with exactly one value node. Entries with no children or a valueless code no longer throw. Duplicated codes or gapped indices produce a new entry index past the largest existing one. A test should also confirm that a record without `custom_attributes` still gets `[0]`.

@@ -84,6 +84,9 @@
       // is appended to that root.
       Vector<JsonNode> jsonDoc = (new JsonParser()).parse(xpathRoot, elementName, json, false);
       Hashtable<String, JsonNode> customAttributeLookup = this.indexCustomAttributes(jsonDoc);
+      // New custom attribute entries are numbered after every entry already in the document, so
+      // they never take the index of an existing entry, and each one created here moves it on.
+      int nextCustomIndex = this.nextCustomAttributeIndex(jsonDoc);
 
       for (ColumnValue p : pairs) {
          ColumnInfo col = p.getColumn();
@@ -100,14 +103,17 @@
             columnName = col.getName();
             JsonNode container = customAttributeLookup.get(columnName);
             if (container == null) {
-               container = this.createCustomAttribute(p, jsonDoc, customAttributeLookup);
+               container = this.createCustomAttribute(p, jsonDoc, customAttributeLookup, nextCustomIndex);
+               ++nextCustomIndex;
             }
 
             String[] newPath = ConfigUtils.splitPath(container.path + "/value", true, "/");
-            // An entry with two children already holds a value node at index 1, which is removed
-            // before the new value is written under the entry's path plus /value.
-            if (container.children.size() == 2) {
-               JsonWriter.removeNode(jsonDoc, container.children.get(1).path);
+            // An existing entry may already hold a value node, wherever it stands among the
+            // entry's children; that node is removed before the new value is written under the
+            // entry's path plus /value.
+            JsonNode oldValue = this.findChild(container, "value");
+            if (oldValue != null) {
+               JsonWriter.removeNode(jsonDoc, oldValue.path);
             }
 
             JsonWriter.addTypedNode(jsonDoc, newPath, "", val, JsonNodeTypes.TEXT, false, false, false);
@@ -128,19 +134,31 @@
       return JsonWriter.serialize(jsonDoc, false, true);
    }
 
-   private JsonNode createCustomAttribute(ColumnValue p, Vector<JsonNode> jsonDoc, Hashtable<String, JsonNode> customAttributeLookup) {
+   private JsonNode createCustomAttribute(ColumnValue p, Vector<JsonNode> jsonDoc, Hashtable<String, JsonNode> customAttributeLookup, int index) {
       JsonNode container = new JsonNode();
       String rootPath = "/json/custom_attributes";
-      // The new index equals the number of attributes already indexed: with two indexed, the entry
-      // is "[2]" at /json/custom_attributes/[2], and its attribute_code node holds the column
-      // name.
-      container.name = "[" + customAttributeLookup.size() + "]";
+      // The entry takes the index it is given, which follows every entry already in the
+      // document: with entries [0] to [2] present, the entry is "[3]" at
+      // /json/custom_attributes/[3], and its attribute_code node holds the column name.
+      container.name = "[" + index + "]";
       container.path = rootPath + "/" + container.name;
       String[] path = ConfigUtils.splitPath(container.path + "/attribute_code", true, "/");
       String val = "";
       JsonWriter.addTypedNode(jsonDoc, path, val, p.getColumn().getName(), JsonNodeTypes.TEXT, false, false, false);
       customAttributeLookup.put(p.getColumn().getName(), container);
       return container;
+   }
+
+   // Returns the child of node with the given name, compared ignoring case, or null when it has
+   // none.
+   private JsonNode findChild(JsonNode node, String name) {
+      for (JsonNode c : node.children) {
+         if (ConfigUtils.equalsIgnoreCase(c.name, name)) {
+            return c;
+         }
+      }
+
+      return null;
    }
 
    private void rebasePaths(Vector<JsonNode> jnc, String updatePathFixup) {
@@ -222,20 +240,63 @@
    // Maps each attribute_code under custom_attributes to its node.
    private Hashtable<String, JsonNode> indexCustomAttributes(Vector<JsonNode> jnc) {
       Hashtable<String, JsonNode> result = new Hashtable();
-      // An empty document gives an empty map. Only the children of the first top-level node are
-      // searched, and each entry is keyed by the value of its first child.
-      if (jnc.size() != 0) {
-         JsonNode root = jnc.get(0);
-
-         for (JsonNode e : root.children) {
-            if (ConfigUtils.equalsIgnoreCase(e.name, "custom_attributes")) {
-               for (JsonNode c : e.children) {
-                  result.put(c.children.get(0).value, c);
+      // An empty document gives an empty map. Each entry is keyed by the value of its
+      // attribute_code child, wherever that child stands among the entry's children; entries
+      // without an attribute_code value are not indexed.
+      JsonNode customAttributes = this.findCustomAttributes(jnc);
+      if (customAttributes != null) {
+         for (JsonNode c : customAttributes.children) {
+            JsonNode code = this.findChild(c, "attribute_code");
+            if (code != null && code.value != null) {
+               result.put(code.value, c);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   // Returns the custom_attributes node among the children of the first top-level node, or null
+   // when the document is empty or has none.
+   private JsonNode findCustomAttributes(Vector<JsonNode> jnc) {
+      if (jnc.size() == 0) {
+         return null;
+      }
+
+      JsonNode root = jnc.get(0);
+      for (JsonNode e : root.children) {
+         if (ConfigUtils.equalsIgnoreCase(e.name, "custom_attributes")) {
+            return e;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the index for a new custom attribute entry: one past the highest "[n]" entry name
+   // under custom_attributes, and never less than the number of entries. A document without
+   // custom_attributes gives 0.
+   private int nextCustomAttributeIndex(Vector<JsonNode> jnc) {
+      JsonNode customAttributes = this.findCustomAttributes(jnc);
+      if (customAttributes == null) {
+         return 0;
+      }
+
+      int next = customAttributes.children.size();
+      for (JsonNode c : customAttributes.children) {
+         String name = c.name;
+         if (name != null && name.startsWith("[") && name.endsWith("]")) {
+            try {
+               int index = Integer.parseInt(name.substring(1, name.length() - 1).trim());
+               if (index + 1 > next) {
+                  next = index + 1;
                }
+            } catch (NumberFormatException ex) {
+               // Not an indexed entry name; the entry count still applies.
             }
          }
       }
 
-      return result;
+      return next;
    }
 }
